Album cells always load a photo at half its width and height, whatever size the cell is. A large camera photo therefore takes far more memory than a small grid cell needs, while a picture that is already tiny is shrunk for nothing. Let the screen that builds the album adapter state, in pixels, how large its thumbnails need to be. Each photo should then load as small as possible without its shorter side dropping below that size, and a smaller photo should load unreduced. Screens that state nothing, or give zero or less, must keep today's half-size loading.

When a cell with a path is bound, the adapter creates decoder options, sets inSampleSize to 2 and hands the decoded bitmap straight to the image view. That 2 is a literal inside the bind code. Nothing about the file or the cell influences it, and a caller has no way to change it. The reduction is therefore relative to the source, although what a grid cell needs is an absolute number of pixels.

The cost shows with the example the existing comment uses. A 4000×3000 file becomes 2000×1500, which at four bytes per pixel is 12,000,000 bytes for one cell. An album shows many cells at once, so that figure is multiplied by however many are on screen. At the other end, a 200×150 picture becomes 100×75, losing detail that was cheap to keep and then probably being stretched back up by the view.

What I want is a thumbnail size the caller can state in pixels, with the reduction worked out per file. The caller is the right one to decide, because it also chooses the cell layout through the layout id it passes to the constructor. The adapter could try to measure the image view during bind instead, but a freshly created view may not have been laid out yet and would report zero, so the first cells would need a separate fallback. A stated size has no such ordering problem.

I also considered simply raising the constant to 4 or 8. That helps large camera photos and makes small pictures worse, and it alters every existing screen without asking. A constructor parameter is another possibility, but SelectSystemAlbumPicActivity already builds the adapter with five arguments, and an optional setting sits more naturally beside the listener setters. So I add setThumbnailSize, and leave the constructor alone.

The decoder has to know the file's dimensions before a reduction can be chosen. BitmapFactory supports this through inJustDecodeBounds: the first decodeFile call fills in outWidth and outHeight and allocates no pixels. I then turn the flag off and decode for real with the same options object. Forgetting to reset the flag would make the second call return null and leave every cell blank, so the two assignments belong close together in one helper, decodeThumbnail.

The rule for the reduction works on the shorter side. Starting from 1, the sample size doubles as long as the shorter side, divided by the doubled value, is still at least the requested size. I use powers of two because the decoder rounds other values down to one anyway. Working on the shorter side means both sides end up no smaller than asked, so a view that crops to fill a square cell does not have to enlarge the bitmap. It also makes the result independent of whether the photo is stored in portrait or landscape.

With a size of 300, the 4000×3000 file has a shorter side of 3000. Halving gives 1500, then 750, then 375, all at least 300, and the next step would give 187, so the sample size is 8. The bitmap is 500×375, or 750,000 bytes instead of 12,000,000. The 200×150 picture stops immediately, since 75 is below 300, so it keeps sample size 1 and loads at 200×150 rather than 100×75. With no size set, both files go through the other branch and come out at 2000×1500 and 100×75, exactly as they do now.

An unreadable file needs no special handling. The bounds pass leaves the dimensions at -1, integer division of that by 2 yields 0, and 0 is never at least a positive size, so the loop ends at once with 1. The real decode then returns null and the image view receives null, which is also what the present code passes on in that case. A requested size of zero or less never reaches the loop, because decodeThumbnail only measures when the size is positive. That matters, since a target of zero would keep the loop going once the quotient had reached zero.

There is one trade-off I accept knowingly. A very long, narrow image is governed by its narrow side, so a 500×20000 screenshot with size 300 loads unreduced, where today it would be halved. Capping the long side would break the promise that neither side falls below the request, and such images are probably rare in a photo album. A screen that expects them can leave the size unset.

Setting a size also means opening each file twice per bind. The first pass only needs the header, so I expect it to be small next to the pixels saved on large photos. Screens that do not opt in skip that pass altogether. The setter only stores the number, as the listener setters do, and does not refresh cells already on screen; the new size applies from the next bind, and the method comment says so. In practice a screen would call it before handing the adapter to its grid.

The explanation of inSampleSize 2 is still right, but only for the default, so it moves with the assignment into that branch, and the 2 gets a name. The description at the top of the file also gains a sentence on the two modes, since it speaks of a downsampled thumbnail without saying how the reduction is picked.

The arithmetic is worth testing without an Android device, so computeSampleSize is static and package-private and takes plain integers. Tests should pin 4000×3000 at 300 to 8, the same file turned to 3000×4000 to the same 8, and 200×150 at 300 to 1. The boundary deserves its own case: 600×600 at 300 must give 2, because 300 is still enough, while 599×599 must give 1. Dimensions of -1 should give 1. A device test could confirm that an adapter with no size set still yields half-size bitmaps.

@@ -4,7 +4,8 @@
  * CameraClickListener. Selection is kept both in each Image's select flag and in a list supplied
  * by the caller. The adapter changes that list in place, so the caller sees the same selection.
  * Every tap on a state icon reports the count and the list to the SelectChangeListener, if one is
- * set.
+ * set. Thumbnails are decoded at half the width and height of the file, unless the caller states a
+ * thumbnail size in pixels. Each file is then reduced as far as that size allows.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class ImageAlbumAdapter extends ItemListAdapter<Image> {
 
+    /**
+     * Reduction used while no thumbnail size is set: half the width and half the height.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private Context mContext;
     private List<Image> mSelectedImages; // 选择结果，选中的图片集合
     /**
@@ -30,6 +36,11 @@
     private int mMaxCount;
     private SelectChangeListener mSelectListener;
     private CameraClickListener mCameraListener;
+    /**
+     * Smallest length in pixels that the shorter side of a thumbnail may be reduced to. Zero or
+     * less means that no size is set and DEFAULT_SAMPLE_SIZE applies.
+     */
+    private int mThumbnailSize;
 
 
 
@@ -51,13 +62,7 @@
             final View mask = holderCache.findView(R.id.mask);
 
             ImageView imageView = (ImageView) holderCache.findView(R.id.item_album_image_iv);
-            // With inSampleSize 2, a 4000×3000 file decodes to 2000×1500, a quarter of the pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // 长宽都缩小一半
-            options.inSampleSize = 2;
-            // 按比例压缩成bitmap
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getPath(), options);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodeThumbnail(item.getPath()));
 
             stateView.setOnClickListener(view -> {
                 boolean isSelected = item.isSelect();
@@ -94,6 +99,44 @@
         }
     }
 
+    /**
+     * Decodes the file for a grid cell. With a thumbnail size set, the file is first read for its
+     * dimensions alone, which allocates no pixels, and the reduction is chosen from them.
+     *
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mThumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbnailSize);
+        } else {
+            // With inSampleSize 2, a 4000×3000 file decodes to 2000×1500, a quarter of the pixels.
+            // 长宽都缩小一半
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
+        // 按比例压缩成bitmap
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Finds the largest power of two that keeps the shorter side at targetSize or more. A 4000×3000
+     * file with targetSize 300 gives 8, which decodes to 500×375. A file that is already smaller
+     * than targetSize, or whose dimensions could not be read, gives 1.
+     *
+     * @param targetSize must be greater than zero
+     */
+    static int computeSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onCameraClick(View view) {
         if (mCameraListener != null) {
             mCameraListener.onClick();
@@ -119,6 +162,16 @@
         void onClick();
     }
 
+    /**
+     * Sets how large thumbnails need to be, in pixels. Files are then reduced as far as possible
+     * without the shorter side falling below this size, and smaller files are not reduced at all.
+     * Zero or less goes back to half the width and height of the file. The size applies from the
+     * next bind on; cells already bound keep their bitmap.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        mThumbnailSize = thumbnailSize;
+    }
+
     public void setCameraListener(CameraClickListener listener) {
         mCameraListener = listener;
     }
